The dine-in coverage for the main screen only ever checks one table and one order. A badge event that kept the first table's number, or paired a later order with the wrong table, would go unnoticed. Cover a second dine-in order for a different table arriving while the first is already known, so that each table is shown to get its own order.

The dine-in test ends by comparing `tables.first()` with `TableBadgeEventModel("101", "9001")`. That proves one message makes it from the server to `TableEventBus` with the right pair of values, but it says nothing about what happens next. Staff at a busy place see orders for several tables in one session, and the badge is useful only if the table and the order belong together every time, not just the first time.

The gap is easy to see with values. Suppose the app held on to the first table it saw, so that an order 9002 for table 102 came out as the pair 101 and 9002. The existing assertion still passes, because the first event is still 101 and 9001. With the new case, the wait for 102 and 9002 is never satisfied, so the test should fail there, assuming `waitUntil` gives up after a while as a polling helper probably does. If the correct pair did arrive but a stray 101 and 9002 came with it, the wait would succeed and the final comparison would fail, since three different events would be found where two are expected.

I prefer a separate case to stretching the existing one. The existing test is about a single message reaching both buses, and it looks only at the leading events. Adding a second order there would blur what a failure means. The new case listens to the table bus alone, because the pairing of table and order is all it is about; the order events checked today compare against `OrderEventBus.NEW_ORDER` and `OrderEventBus.ORDER_UPDATE`, which are the same expectations whichever table is involved.

Repetition needs care. The socket may not be open at the first push, so each order has to be pushed again on every poll until its event shows up, and several copies can land. Counting events or checking fixed positions would therefore be fragile. Waiting for the expected pair to be present, and only then moving on to the second order, fixes the sequence; comparing `tables.distinct()` with the two pairs ignores the copies while still rejecting any mixed pair. A late copy of the first order that arrives after the second does no harm, because `distinct` keeps the first occurrence. This relies on the model comparing by value with a matching hash, which is probably so, as the existing `assertEquals` already compares two separately built instances.

The second push keeps the same message name and the same numeric argument, and varies only the order and the table, so nothing else can explain a difference. The opening comment describes the class as one test and "the other", which stops being true with three cases, so it has to mention the new one too. The checks already in place stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against a BackendServer started for each test instance, signing in before the
  * activity is built so it starts with a signed-in user. One test walks the bottom tabs and checks
- * which ViewPager2 page each one selects. The other has the server push a dine-in new-order
- * message over the app's socket and checks what reaches OrderEventBus and TableEventBus.
+ * which ViewPager2 page each one selects. Another has the server push a dine-in new-order
+ * message over the app's socket and checks what reaches OrderEventBus and TableEventBus. The
+ * last pushes orders for two tables in turn and checks that each table event carries its own
+ * order.
  */
 package com.fensaren.phone_app.main
 
@@ -79,4 +81,26 @@
         assertEquals(listOf(OrderEventBus.NEW_ORDER, OrderEventBus.ORDER_UPDATE), orders.take(2))
         assertEquals(TableBadgeEventModel("101", "9001"), tables.first())
     }
+
+    @Test
+    fun dineInOrdersForTwoTablesReachTheTableBusEachWithItsOwnOrder() {
+        val first = TableBadgeEventModel("101", "9001")
+        val second = TableBadgeEventModel("102", "9002")
+        val tables = mutableListOf<TableBadgeEventModel?>()
+        val scope = MainScope()
+        // UNDISPATCHED subscribes the collector before anything is pushed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { TableEventBus.events.collect { tables += it } }
+        // The second order is pushed only once the first is known, so their sequence is fixed.
+        waitUntil {
+            server.push("OrderPin:NewOrder:DineIn", "9001", 100002, mapOf("table_id" to "101"))
+            first in tables
+        }
+        waitUntil {
+            server.push("OrderPin:NewOrder:DineIn", "9002", 100002, mapOf("table_id" to "102"))
+            second in tables
+        }
+        scope.cancel()
+        // Each push can repeat, so copies are dropped; a mixed-up pair would still show here.
+        assertEquals(listOf(first, second), tables.distinct())
+    }
 }
